In the selected-item view holder, each view field is declared in one spot and tied to its layout id in another, by a one-off method that the constructor has to remember to call. Adding or checking a view means reading both. Make it obvious at each declaration which layout id the field comes from, with no change for adapters or subclasses, and keep the warning about missing ids.

The five view fields, mAvatar, mDeviceTypeBadge, mDivider, mName and mCancelBtn, are declared bare, and their ids only appear further down in initBaseSelectedViewHolder. That private method takes the item view from the constructor, fills the fields and does nothing else. The split has a cost: a sixth field added at the top compiles without its lookup and silently stays null. The important warning, that a missing id leaves a null which callers dereference, also hangs on the helper rather than next to the fields it concerns.

The holder is a RecyclerView.ViewHolder, and that base class stores the view it is given in itemView. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body, so itemView is already set when they execute. Each field can therefore be declared with its own findViewById call, and the helper has no work left. Folding the five assignments into the constructor would also remove the helper, but declaration and id would still sit apart, so it solves only half of the problem. I keep the fields protected and non-final: BaseSelectedAdapter reads mCancelBtn and mDivider directly, and subclasses probably reassign some of them.

Two example layouts show that the results match. With a layout that has all five ids, mAvatar is the view under base_selected_avatar and mCancelBtn is the one under chips_cancel, both today and afterwards. With a layout that lacks chips_cancel, findViewById returns null, so mCancelBtn is null under the present lines and equally null under the new ones. I deliberately do not swap in a lookup that throws on a missing id. That would turn a layout that is tolerated today into a crash at construction, and a subclass whose layout uses different ids would probably fail before it could supply its own view.

The one thing that moves is order inside construction. Today the "should not enter" message is logged first and the lookups follow; with initialisers the lookups come first and the message after. Neither step depends on the other, since the lookups only read the item view and the message is a fixed text, so an adapter receives the same holder either way. Subclass constructors still run after all of this, so anything they assign to these fields still wins.

The comment about missing ids has to survive, because the null risk is unchanged. I place it above the group of view fields, where someone adding a field or a layout will meet it, and word it to cover all of them. A test worth having inflates a layout with every id and checks that each field holds the matching view, then uses one without chips_cancel and checks that construction succeeds with mCancelBtn null while the other four are set.

@@ -23,30 +23,34 @@
     @NonNull
     protected SelectConfig mConfig;
 
+    // The views below are looked up in the item view. Any view id missing from the layout leaves
+    // the matching field null; callers such as bindBaseViewHolder use the avatar, divider and
+    // cancel views without null checks.
+
     /**
      * avatar view
      */
-    protected ImageView mAvatar;
+    protected ImageView mAvatar = itemView.findViewById(R.id.base_selected_avatar);
 
     /**
      * device type badge view
      */
-    protected ImageView mDeviceTypeBadge;
+    protected ImageView mDeviceTypeBadge = itemView.findViewById(R.id.base_selected_device_type_badge);
 
     /**
      * avatar divider view
      */
-    protected View mDivider;
+    protected View mDivider = itemView.findViewById(R.id.base_selected_avatar_divider);
 
     /**
      * name view
      */
-    protected TextView mName;
+    protected TextView mName = itemView.findViewById(R.id.base_selected_name);
 
     /**
      * cancel button view
      */
-    protected ImageView mCancelBtn;
+    protected ImageView mCancelBtn = itemView.findViewById(R.id.chips_cancel);
 
     /**
      * Construct a new holder
@@ -62,19 +66,6 @@
         if (!config.isSupportSearch() || !config.isMultiSelect()) {
             LogUtils.info(TAG, "should not enter");
         }
-        initBaseSelectedViewHolder(view);
-    }
-
-    /**
-     * Any view id missing from the layout leaves the matching field null; callers such as
-     * bindBaseViewHolder use the avatar, divider and cancel views without null checks.
-     */
-    private void initBaseSelectedViewHolder(@NonNull View view) {
-        mAvatar = view.findViewById(R.id.base_selected_avatar);
-        mDeviceTypeBadge = view.findViewById(R.id.base_selected_device_type_badge);
-        mDivider = view.findViewById(R.id.base_selected_avatar_divider);
-        mName = view.findViewById(R.id.base_selected_name);
-        mCancelBtn = view.findViewById(R.id.chips_cancel);
     }
 
     /**
